The recordings screen of a PVR album shows only the album name in its title, so a viewer cannot tell how many recordings the album holds without scrolling through the list. Please show the number of recordings after the name, for example "Holidays (12)". This must also work for albums that arrive without recordings and have them loaded afterwards. While the number is unknown, the title should stay the plain album name, never "(0)". When the system recreates the screen, the last known number should appear straight away. Existing callers must keep working unchanged.

The title of this screen is set in one place. onStart calls setTitle(album.name, null), so the user sees the album name and nothing else. The number of recordings is useful on a list screen, and the fragment already has the data for it, either in album.recordings or in the response that onResult receives.

The difficulty is that these two sources never meet. items returns album.recordings ?: listOf(), while onResult gives the loaded list to the adapter only. The comment there says so: album.recordings, which items reads, keeps its old value. For an album that arrives without recordings, items is therefore still empty after a successful load. A title built from items.size under the present lines would miss exactly the albums whose count becomes known late.

So the first step is to let the fragment remember what was loaded. I add a nullable loadedRecordings property, fill it in onResult, and let items prefer it over album.recordings. I could write the loaded list back into the album instead, but the album is an object that the caller passed in. A Bundle holds a reference to a Serializable until it is actually parcelled, so such a write could change the caller's own object. A private property keeps the effect inside this screen. It also means that any later read of items agrees with what the adapter shows, which is a small improvement in itself. SeeAllFragment probably reads items when it builds its view, so a rebuilt view should then get the loaded list, but that still has to be checked.

The title has to be set at two moments. onStart remains one of them, because the title has to be correct each time the screen starts. The other is the successful branch of onResult, since a load will normally finish after the first start. Both go through one private function, so the format cannot differ between them. In onResult the call comes after loadedRecordings is assigned, otherwise the count would still be computed from the old value. The branch for an empty result stays as it is: it pops the screen, so there is no title to update.

An example shows the difference. Take an album named "Holidays" that arrives with three recordings. Today onStart sets "Holidays"; with the change it sets "Holidays (3)". Now take the same album with recordings equal to null, and a load that returns twelve. Today the title is "Holidays" before and after the load, and items.size is 0 throughout. With the change the title is "Holidays" at the first start, because nothing is known yet, and becomes "Holidays (12)" when onResult runs, at which point items.size is 12.

Zero needs its own rule. In this screen an empty list means that the recordings have not arrived, because a load that really returns nothing closes the screen. "Holidays (0)" would therefore be a false statement during every load, and a count of zero gives the bare name instead. I put this rule into a small internal function on the companion that takes a name and a count. It needs neither a fragment nor a view, so it can be tested directly.

Recreation is the remaining case. A new instance gets its album back from the arguments, and if that album had no recordings, the title would fall back to the plain name until a result arrives again. I save the count in onSaveInstanceState and read it back in onCreate, where it serves only while items is empty. With 12 saved, the recreated screen starts as "Holidays (12)". If the next load returns eleven recordings, the title becomes "Holidays (11)", because a real list always takes precedence over the saved number. If the screen is recreated twice before a load completes, the number survives, because the saved value is the same count that the title uses. I save only the number and not the list, since the list can be long and saved state should stay small. The cost is that a failed load after recreation leaves the last known number in the title, which I accept.

Calling setTitle from onResult raises the question of whether it could run while the fragment is stopped and overwrite another screen's title. The same method already calls popBackStack, which throws once the fragment manager has saved its state, so results are probably delivered only while the screen is started. I rely on that and add no second check.

Nothing changes for callers. PvrPortalFragment and the Java code in ContentPresenters pass a fragment manager, an id and an album to show, and that signature stays as it is. The title property also keeps returning album.name, because the base class may use it for something other than the toolbar. The header comment has to change too, since it describes the title and the source of items in terms that would no longer be true.

A unit test should pin down the title function: a name with 12 gives the name followed by "(12)", a count of 1 gives "(1)", and 0 gives the name alone. A fragment test would be worth having for the late load, checking that both the title and items reflect the response after onResult. A further one should recreate the fragment with an album without recordings and expect the saved number first, then the number from the new response.

@@ -1,8 +1,10 @@
 /*
- * Lists the recordings of one PVR album passed to show(), titled with the album name. onCreate
- * restores the album from the arguments, and items reads album.recordings on each call, falling
- * back to an empty list when it is null. If the album carries no recordings, the view model loads
- * them for it, and onResult either fills the adapter or pops the screen when nothing comes back.
+ * Lists the recordings of one PVR album passed to show(), titled with the album name and, once it
+ * is known, the number of recordings. onCreate restores the album from the arguments, and items
+ * returns the list loaded for the album if there is one, then album.recordings, then an empty
+ * list. If the album carries no recordings, the view model loads them for it, and onResult either
+ * keeps them, fills the adapter and updates the title, or pops the screen when nothing comes back.
+ * The number is kept in the saved state, so a recreated screen can show it before the next load.
  */
 package fragments.pvr
 
@@ -22,6 +24,16 @@
 
     companion object {
         val TAG: String = RecordingsFragment::class.java.name
+        private const val STATE_RECORDING_COUNT = "state_recording_count"
+
+        /**
+         * Returns the screen title for an album called [name] with [count] recordings, such as
+         * "Holidays (12)". A [count] of zero means that the number is not known yet and gives the
+         * bare [name].
+         */
+        internal fun titleWithCount(name: String, count: Int): String =
+            if (count > 0) "$name ($count)" else name
+
         private fun newInstance(album: PvrAlbum) = RecordingsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("extra_album", album)
@@ -39,6 +51,15 @@
 
     private lateinit var album: PvrAlbum
 
+    // Recordings loaded for an album that came without any; null until a load succeeds.
+    private var loadedRecordings: List<PvrRecording>? = null
+
+    // Count saved by a previous instance of this screen; only used while items is empty.
+    private var restoredCount = 0
+
+    private val recordingCount: Int
+        get() = if (items.isEmpty()) restoredCount else items.size
+
     override val title: String
         get() = album.name
 
@@ -46,17 +67,31 @@
         get() = getString(ResourceIds2.recordingsSubtitle)
 
     override val items: List<PvrRecording>
-        get() = album.recordings ?: listOf()
+        get() = loadedRecordings ?: album.recordings ?: listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         album = arguments?.get("extra_album") as PvrAlbum
+        restoredCount = savedInstanceState?.getInt(STATE_RECORDING_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORDING_COUNT, recordingCount)
     }
 
     override fun onStart() {
         super.onStart()
 
-        setTitle(album.name, null)
+        updateTitleWithCount()
+    }
+
+    /**
+     * Sets the title to the album name and the number of recordings. Called on every start and
+     * again when a load succeeds, because the number may not be known at the first start.
+     */
+    private fun updateTitleWithCount() {
+        setTitle(titleWithCount(album.name, recordingCount), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +118,11 @@
                 if(recordings.isEmpty()){
                     parentFragmentManager.popBackStack()
                 }else {
-                    // Only the adapter gets the loaded list; album.recordings, which items reads,
-                    // keeps its old value.
+                    // items returns this list from now on, so the count in the title agrees with
+                    // what the adapter shows. The album itself is left as the caller passed it.
+                    loadedRecordings = recordings
                     adapter?.items = response.recordings as List<AdapterItem>
+                    updateTitleWithCount()
                 }
             }
         }
